FixedTransformerViewPager runs its page transformer on every non-decor page each time a scroll step is reported, even when the step leaves every page exactly where it was. While a finger drags against the first or last page, the same work is repeated with the same positions. Scroll handling should do no transformer work when nothing has changed since the pages were last transformed. Pages must still be transformed on the next scroll step after the pager scrolls, is laid out, gains a page or is given a transformer, with the same positions and order as today.

transformPages is the hot path of this class. onPageScrolled calls it after every reported scroll step, and it then walks all children, casts their layout params, computes a position and calls transformPage for each child that is not decor. The loop itself is cheap, but the transformer is supplied from outside and may look up views or set several properties per page. Its cost is therefore paid once per page per step, on the UI thread, in the middle of a gesture.

The waste comes from steps that do not move anything. ViewPager reports a drag step for each move event, with the scroll truncated to whole pixels and clamped at the first and last page. A slow drag, or a drag that pushes against the end, therefore delivers several calls with an identical scrollX. The present code has no memory of what it did last, so it treats each of those calls as new work.

Take three pages with left edges 0, 1000 and 2000, no padding and a clientWidth of 1000, with the pager resting on the last page at scrollX 2000. Each move event against the edge makes three transformPage calls today, with positions -2, -1 and 0. Ten such events make thirty calls that all say the same thing. With the new check, the first step after a layout makes the three calls, and the following nine return before the loop.

The position of a page depends on four values: its left edge, paddingLeft, scrollX and clientWidth. The last three can be compared directly for almost nothing, and I fold paddingLeft and scrollX into one origin because only their sum matters. The left edge belongs to each child, and children get their bounds during layout, so a flag set in onLayout stands for it. If the flag is clear and both origin and width match the last pass, every position would come out the same and the pass can be skipped.

Setting the flag on every layout also covers something the position does not express. A transformer can read the size or the inner views of a page, and these can change while the position stays put. Such a change normally requests a layout that reaches the pager, so the next scroll step transforms the pages again. I set the flag after super.onLayout rather than before it. ViewPager may scroll during its first layout, and the later assignment costs at most one extra pass while never missing a change.

A new child needs the same treatment, because it has never been transformed even if the scroll has not moved, so onViewAdded sets the flag too. Removal does not need it, since the remaining pages keep their state until a layout moves them, and a view that comes back goes through onViewAdded again. setPageTransformer sets the flag as well, even when it is given the same instance. A new transformer is thus applied on the next scroll step, just as now, and an owner has a simple way to ask for a fresh pass.

I considered remembering the last position per page and skipping pages one by one. All pages shift together when the pager scrolls, so that would save nothing more during a real scroll, and it would need a record for each child. Skipping pages that are off screen would save more, but a transformer may rely on seeing positions beyond -1 and 1 to hide or reset a page, so that would change what it receives. Hardware layers are another possibility, but they can clip drawing outside the page bounds, and they do not help when a transformer changes views inside the page.

For steps that do run, the arithmetic must give the same floats. With left 2000, scrollX 1500, no padding and a width of 1000, the present expression is 500 divided by 1000, which is 0.5. The new one subtracts an origin of 1500 from 2000 and divides by the same width, again 0.5. The subtraction stays in Int and the division stays in Float, so there is no rounding difference, and I avoid multiplying by an inverse for that reason. The origin and width are now read once per pass instead of once per page.

The stored values are written before the loop starts. If a transformer causes a layout or adds a view while the pass is running, the flag it raises survives and the next step does the work again. Clearing the flag after the loop would lose that signal. When no transformer is set, the function still returns first and leaves the flag alone.

One difference is visible to callers: a transformer is no longer called again for an unchanged scroll without a layout, an added view or a new transformer. Several pagers in the program extend this class, among them the dashboard and tabs ones, and it still has to be checked that none of their transformers reads outside state that changes without a layout. A test should count transformPage calls: none for a repeated step at the same scrollX, and one per non-decor page after a scroll change, a layout, an added page or setPageTransformer. It should also pin the 0.5 position.

@@ -1,6 +1,7 @@
 /*
  * Keeps the page transformer passed to setPageTransformer for itself and applies it to every
- * non-decor page after each scroll step, computing each page's position from its left edge. A flag
+ * non-decor page after a scroll step, computing each page's position from its left edge. A step that
+ * changes nothing since the pages were last transformed is skipped. A flag
  * read from XML decides whether the pager reacts to touch at all. When that flag is off, both
  * intercept and touch handling return false.
  */
@@ -11,16 +12,24 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import lv.bite.manabite.R
 
-// ViewPager that applies its page transformer itself on every scroll and whose touch handling can be switched off
+// ViewPager that applies its page transformer itself when pages move and whose touch handling can be switched off
 open class FixedTransformerViewPager(context: Context, attrs: AttributeSet?) : ViewPager(
     context, attrs
 ) {
 
     private var interceptEnabled = true
     private var pageTransformer: ViewPager.PageTransformer? = null
+
+    // Set when the pages have to be transformed on the next scroll step even if the scroll is unchanged
+    private var transformPending = true
+
+    // Left edge of the shown area and page width that the last transform pass used
+    private var transformedOrigin = 0
+    private var transformedWidth = 0
 
     init {
         setAttributes(attrs)
@@ -52,6 +61,19 @@
     val clientWidth: Int
         get() = measuredWidth - paddingLeft - paddingRight
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Pages may have moved, been resized or changed inside, so the stored origin and width no
+        // longer tell whether they are up to date.
+        transformPending = true
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // The new page has not been transformed yet.
+        transformPending = true
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // With the flag off this returns false, so touches reach the child pages and swipes never
         // scroll the pager.
@@ -65,14 +87,28 @@
 
     private fun transformPages() {
         val transformer = pageTransformer ?: return
+        // Both are the same for every page, so they are read once per pass.
+        val origin = paddingLeft + scrollX
+        val pageWidth = clientWidth
+        // Drags report steps that do not move the scroll, for example against the first or last page.
+        // Every position would come out as before, so there is nothing to transform.
+        if (!transformPending && origin == transformedOrigin && pageWidth == transformedWidth) {
+            return
+        }
+        // Stored before the loop, so that a layout or a new page caused by the transformer itself
+        // still leads to another pass.
+        transformPending = false
+        transformedOrigin = origin
+        transformedWidth = pageWidth
+
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val lp = child.layoutParams as ViewPager.LayoutParams
             if (!lp.isDecor) {
                 // Position is in page widths relative to the current scroll: 0 for the shown page,
                 // -1 one page to the left and 1 one page to the right. For example, left 2000,
-                // scrollX 1500, no padding and clientWidth 1000 give 0.5.
-                val transformPos: Float = (child.left - paddingLeft - scrollX).toFloat() / clientWidth
+                // scrollX 1500, no padding and pageWidth 1000 give 0.5.
+                val transformPos: Float = (child.left - origin).toFloat() / pageWidth
                 transformer.transformPage(child, transformPos)
             }
         }
@@ -87,5 +123,7 @@
         // Super is not called and reverseDrawingOrder is unused, so ViewPager never applies the
         // transformer itself, and transformPages is the only place it runs.
         this.pageTransformer = transformer
+        // The next scroll step applies it, even if the scroll has not changed by then.
+        transformPending = true
     }
 }
